The insets modifier always does two things at once: it records its insets as consumed for every node further down the chain, and it pads its child by the part of those insets that the ancestors had not already applied. Some layouts need only the first half. They want descendants to know the insets are dealt with, without this node adding any padding, for example when a sibling or an ancestor draws under the insets on purpose. Please let a node be created, or later switched, to consume its insets without padding its child. The current padding behaviour stays the default.

Today the node builds `consumedInsets` in `updateConsumedInsets` as the union of `appliedInsets` and its own `insets`. It then visits its descendants with a `ConsumedInsetsVisitor` in mode 0 so they see that union. `measure` turns the gap between `consumedInsets` and `appliedInsets` into padding: the child is measured with constraints shrunk by the left-plus-right and top-plus-bottom totals, the size is grown back by those totals, and the child is placed at the left and top amounts. Both behaviours are tied together, and no node in the chain can take part in consumption without also padding.

The missing piece is a "consume only" mode. The chain already separates the two ideas: what a node passes down is `consumedInsets`, and what it pads by is computed only inside `measure`. So the flag only has to affect `measure`. The traversal logic in `onAttach`, `onDetach` and `updateConsumedInsets` can stay exactly as it is. Descendants of a non-padding node still receive the union, so they will not pad those insets again. That is the whole point of consuming.

I am adding a boolean `applyPadding`. The existing one-argument constructor delegates to a new two-argument one and passes true, so every current caller keeps the padding it gets today. When the flag is false, `measure` returns early. It measures the child with the incoming constraints `j` unchanged, reports the child's size passed through `Constraints.constrainWidth` and `Constraints.constrainHeight` to stay inside the constraints, and places the child with a `PlaceAtOffset` at 0 and 0. The early return comes before the four side differences are computed. Reusing the names `placeable` and `block` inside that block is legal Java, because the inner scope ends before the outer declarations.

Here is a worked example using the numbers from the existing comment: consumed left 20, applied left 12, and a right difference of 4, so d is 8, c is 4 and i is 12. With padding, which is today's behaviour and the new default, a child 100 wide reports 112 before the constraints apply and sits at x 8. With `applyPadding` false, the same child reports 100 and sits at x 0. A descendant in the chain still sees a consumed left of 20 in both cases, because `consumedInsets` is computed the same way.

I thought about making the flag a plain public field next to `insets`. But `insets` already shows the weakness of that approach: writing to it changes nothing until something else triggers a recompute. For this flag the fix is cheap. A setter compares the old and new value, stores the new one, and calls `LayoutModifierNode.invalidateMeasurement(this)`, which the file already uses for the same reason, since `measure` reads the flag. It does not need to visit descendants again, because `consumedInsets` does not depend on the flag. I add a matching getter so callers can read the state, and I keep the field private so the setter is the only way to change it after construction.

Invalidating measurement on a node that is not attached is probably not safe, and the flag may reasonably be set before the node enters the tree. So the node records whether it is attached. `onAttach` sets that field to true first, before the ancestor traversal, so the later call to `updateConsumedInsets` behaves as before. `onDetach` sets it to false before it resets `consumedInsets` to `appliedInsets`. The setter invalidates only while attached. A node that is detached simply picks up the new flag on its next measure after attaching, since `onAttach` already leads to an invalidation through `updateConsumedInsets`.

`onReset` still only clears `appliedInsets` to NONE. It does not touch the flag, because the flag is configuration, like `insets`, not state derived from the chain. The header comment gets a sentence saying a node can consume without padding, so the description of `measure` stays true. The new field's doc comment says what stays the same and what changes.

Tests should pin down a few things. The one-argument constructor still pads exactly as before: 112 wide and offset 8 in the example. With the flag false, the child keeps the full constraints and sits at 0,0, and a descendant chained node still computes its difference against the full consumed union. Toggling the flag on an attached node causes a re-measure, while toggling it to the same value, or on a detached node, causes no invalidation.

Edge cases are small. If the constraints are tighter than the child's reported size, the constrain calls keep the reported size in bounds, just as the padded path does. When every side difference is zero, both modes already give the same result, so the flag only matters when this node actually adds insets beyond `appliedInsets`.

@@ -3,7 +3,8 @@
  * ancestors already consumed. Nodes with the same traverse key form a chain. On attach, a node
  * visits its ancestors with a ConsumedInsetsVisitor in mode 1. It then sets consumedInsets to the
  * union of appliedInsets and its own insets and visits its descendants in mode 0. measure pads
- * only by the difference between consumedInsets and appliedInsets.
+ * only by the difference between consumedInsets and appliedInsets. A node created or switched to
+ * not apply padding still consumes its insets for descendants but leaves its child unpadded.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
      */
     public InsetValues consumedInsets;
     public InsetValues insets;
+    /**
+     * When false, the node still adds its insets to consumedInsets for descendants but measures
+     * and places its child without padding. Change it through setApplyPadding.
+     */
+    private boolean applyPadding;
+    private boolean attached;
 
     public ConsumedInsetsModifier(InsetValues insets) {
+        this(insets, true);
+    }
+
+    public ConsumedInsetsModifier(InsetValues insets, boolean applyPadding) {
+        this.applyPadding = applyPadding;
         InsetValues none = InsetValues.NONE;
         this.appliedInsets = none;
         this.consumedInsets = none;
@@ -28,6 +40,7 @@
 
     @Override
     public void onAttach() {
+        this.attached = true;
         TraversableNodes.traverseAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsVisitor(this, 1));
         // Runs after the ancestor traversal, so the union is built from whatever appliedInsets
         // holds once that traversal has run.
@@ -36,6 +49,7 @@
 
     @Override
     public void onDetach() {
+        this.attached = false;
         // On detach, this node's own insets stop counting before descendants are visited again.
         this.consumedInsets = this.appliedInsets;
         TraversableNodes.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsVisitor(this, 0));
@@ -44,6 +58,22 @@
     @Override
     public final void onReset() {
         this.appliedInsets = InsetValues.NONE;
+    }
+
+    public final boolean getApplyPadding() {
+        return this.applyPadding;
+    }
+
+    public final void setApplyPadding(boolean applyPadding) {
+        if (this.applyPadding == applyPadding) {
+            return;
+        }
+        this.applyPadding = applyPadding;
+        // consumedInsets does not depend on this flag, so descendants need no new visit; only
+        // this node's own measurement changes.
+        if (this.attached) {
+            LayoutModifierNode.invalidateMeasurement(this);
+        }
     }
 
     public final void updateConsumedInsets() {
@@ -60,6 +90,14 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
+        // A node that only consumes passes the constraints through and places the child at 0, 0.
+        if (!this.applyPadding) {
+            Placeable placeable = measurable.measure(j);
+            int width = Constraints.constrainWidth(j, placeable.width);
+            int height = Constraints.constrainHeight(j, placeable.height);
+            PlaceAtOffset block = new PlaceAtOffset(placeable, 0, 0, 0);
+            return measureScope.layout(width, height, CollectionHelpers.EMPTY_MAP, block);
+        }
         // Each side is the extra inset this node adds. With a consumed left of 20 and an applied
         // left of 12, d is 8. Left and right are read for the current layout direction.
         int d = this.consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()) - this.appliedInsets.getLeft(measureScope, measureScope.getLayoutDirection());
